The server list shows a check box on every row, but nothing ever checks one. Tapping a row or its box tells the listener which server was picked, yet the list gives no sign of the current choice. A recycled row can also keep whatever check state it had before. The list should show which server is selected: exactly one row checked, the check moving to a new row when the user taps it, and a way for the screen that owns the list to set or clear the choice itself, for example when it reopens.

Today `onBindViewHolder` fills in the country name, the "Server Free N" label and the flag. It then attaches two click listeners, one on `itemLayout` and one on `checkBox`, and both only call `listener.onRegionSelected(server)`. No line reads or writes the check box's state. Nothing in the adapter tracks a selection, so the box can never say which row is chosen. It shows whatever state the widget happens to be in, and a recycled holder carries that state into an unrelated row.

The fix is for the adapter to remember the selected server and to set the box's state explicitly on every bind. I store the selection as a `ServerInfo` reference rather than a position. The adapter holds no copy of `AdConfig.freeServers` and reads the shared list on every bind, so the list can change under it. A stored index would then point at a different server. A stored reference stays attached to the server it means, and binding compares `server == selectedServer`, which needs no equality method on `ServerInfo`.

A selection change has to redraw two rows: the one losing the check and the one gaining it. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every flag through Glide, which is wasteful for a single tap. Instead a small helper finds the row with `AdConfig.freeServers.indexOf(...)` and calls `notifyItemChanged` on it. `indexOf` relies on `equals`, and without an override of its own that comes down to identity, which matches the bind-time comparison. If the server is no longer in the list, `indexOf` returns -1 and nothing is notified. If the new server is the old one, the row is notified only once.

Both click targets now share one `View.OnClickListener` that first updates the selection and then calls the listener. The listener still receives exactly the same server as before. The dialog that implements `RegionSelectListener` and builds the adapter with `new RegionAdapter(getContext(), this)` compiles and behaves as it does today, and the constructor is unchanged. For callers that want to restore or clear the choice, I add a public setter and getter. Passing null clears the selection, so no row is checked. The listener is not called from the setter, since that is a programmatic choice and not a user tap.

Edge cases. When no server has been chosen yet, `selectedServer` is null, every row binds unchecked, and the list looks exactly as an untouched list would. If the selected server disappears from `AdConfig.freeServers` after a refresh, it simply matches no row. The getter still returns it, so the caller can decide what that means. A recycled holder is now always reset, because `setChecked` runs on every bind with either true or false. Tapping the box itself may flip the widget's own state first. The rebind that follows the notify then sets it back to true for the selected row, so the visible result is the same for either tap target.

Example with three servers A, B and C at positions 0 to 2. Today, tapping B reports B to the listener and leaves all three boxes untouched, and a later tap on C again leaves the boxes as they were. With the change, tapping B sets the selection to B and notifies position 1, and that row rebinds checked. Tapping C then notifies positions 1 and 2, so B rebinds unchecked and C rebinds checked. Calling the setter with null after that notifies position 2 only, and no row stays checked.

The comments need to follow. The file header says the adapter keeps no copy of the list, and it and the class doc both say the adapter only reports taps. They now also have to say that the adapter remembers one selected server and checks only its row. The comment about listeners being set on every bind stays true and also covers the check state.

A test should pin down several things. With no selection, every bound row is unchecked. After a select, only that server's row is checked and exactly the old and new positions are notified. Selecting the same server twice notifies one position. Clearing with null unchecks the old row. A selection that is absent from the list notifies nothing and checks no row. The listener should still receive the tapped server exactly once per tap.

@@ -3,6 +3,8 @@
  * and a flag image loaded by Glide. Both the row and its check box report the row's server to the
  * RegionSelectListener. The adapter keeps no copy of the list, so counting and binding read the
  * shared list each time, and a change to it appears only after the adapter is notified.
+ * The adapter remembers one selected server and checks the box only on that server's row; the
+ * selection is held by reference, so it follows the server even if the list is reordered.
  */
 package app.ads;
 
@@ -26,15 +28,45 @@
 
 /**
  * Lists AdConfig.freeServers in item_regionname rows; a tap on a row or its check box hands the
- * server to the listener.
+ * server to the listener and marks it as the selected server, whose row alone shows a checked box.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionHolder> {
     private final Context context;
     private final RegionSelectListener listener;
+    // Null means nothing is selected and every row shows an unchecked box.
+    private ServerInfo selectedServer;
 
     public RegionAdapter(Context context, RegionSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Returns the selected server, or null if none is selected. */
+    public ServerInfo getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Selects the given server, or clears the selection when it is null, and redraws the affected
+     * rows. The listener is not called.
+     */
+    public void setSelectedServer(ServerInfo server) {
+        ServerInfo previous = selectedServer;
+        selectedServer = server;
+        notifyRowOf(previous);
+        if (server != previous) {
+            notifyRowOf(server);
+        }
+    }
+
+    private void notifyRowOf(ServerInfo server) {
+        if (server == null) {
+            return;
+        }
+        int index = AdConfig.freeServers.indexOf(server);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -53,10 +85,15 @@
         // Numbering starts at 1, so position 0 reads "Server Free 1".
         holder.number.setText("Server Free " + (position + 1));
         Glide.with(context).load(server.getFlag()).into(holder.flag);
-        // Listeners are set on every bind, so a recycled holder reports the server it now shows,
-        // not the one it held before.
-        holder.itemLayout.setOnClickListener(view -> listener.onRegionSelected(server));
-        holder.checkBox.setOnClickListener(view -> listener.onRegionSelected(server));
+        // The check state and listeners are set on every bind, so a recycled holder shows and
+        // reports the server it now holds, not the one it held before.
+        holder.checkBox.setChecked(server == selectedServer);
+        View.OnClickListener select = view -> {
+            setSelectedServer(server);
+            listener.onRegionSelected(server);
+        };
+        holder.itemLayout.setOnClickListener(select);
+        holder.checkBox.setOnClickListener(select);
     }
 
     @Override
